Changing both the screen position and the length of a tag currently moves it on its screen model twice, and the model briefly holds a position and length nobody asked for. Callers need to change both in a single move, with the existing setters unchanged.

As the class comment says, a change of position or of length moves the tag on the owning screen model. setLength shows the pattern: it stores the value and immediately calls informTagModel, which removes the tag and then adds it so that the matrix cells of the old position or length are cleared. That suits a single change, but there is no way to say that position and length change together, so a caller that relocates and resizes a tag pays for two moves.

Take a tag at row 3, column 10 with length 5 that should end at row 4, column 10 with length 20. Position first, then length, puts it on the model at row 4 with length 5 before the second move corrects it. The other order is worse, because the tag sits at row 3 with length 20 for a moment and probably covers cells that belong to its neighbours. Whether those cells are restored when the tag moves on depends on the model, which I would still have to check. With setPositionAndLength, both fields hold their final values before informTagModel runs, so the model sees one move, straight to row 4, column 10, length 20.

I considered making setLength skip the model when the value has not changed, but that does not help when both values really differ, and it would alter what existing callers get from a repeated call. A switch to suspend notifications would be heavier and easy to leave in the wrong state. A separate method leaves the setters alone. I keep it on this class and out of the GXITag interface, so no other implementer has to follow; code elsewhere in the program already casts to GXTagImpl when it needs more than the interface offers.

The method writes the fields directly, because going through the two setters would bring back the double move. The price is that a subclass overriding either setter would be bypassed, so that is worth checking. A test should use a recording model and pin down exactly one remove followed by one add, with the new position and length both readable from the tag during each call.

@@ -11,7 +11,8 @@
 
 /**
  * Base tag that keeps attributes, layout offsets, screen position and length. Changing position or
- * length moves it on the owning screen model.
+ * length moves it on the owning screen model; {@link #setPositionAndLength} changes both in a
+ * single move.
  */
 public abstract class GXTagImpl implements GXITag
 {
@@ -323,6 +324,23 @@
 	}
 	
 	/**
+	 * Sets the position and the length of the tag together. The owning screen model is informed
+	 * once, after both values are set, so it never holds the new position with the old length or
+	 * the old position with the new length.
+	 * 
+	 * @param position
+	 *            The position to set.
+	 * @param length
+	 *            The length to set.
+	 */
+	public void setPositionAndLength(GXPosition position, int length)
+	{
+		m_position = position;
+		m_length = length;
+		informTagModel();
+	}
+	
+	/**
 	 * Remove then add so the matrix cells of the old position or length are cleared before the new
 	 * ones are written. The tag is removed from and re-added to the list, so it moves to the end.
 	 */
